A client that wants to show a role with its enabled users and grading organizations has to make three separate requests and join the answers itself, and repeat that for every role on screen.

Add GET /role/getRoleOverview, taking id, and GET /role/getRoleOverviews, taking several ids, both with the usual optional accessToken. An overview carries role, enabledUsers and gradingOrgs. The multi-role answer maps each requested ID to its overview, in request order, and looks up a repeated ID once. Where the manager returns no role, the overview is null. Existing endpoints must answer exactly as they do now.

The controller is a thin proxy: its class comment says it delegates all data operations to the role manager, and the bodies I am working next to follow that. getRoleDetail calls the manager once and wraps the RoleDTO in ReturnResult.success; findGradingOrgs does the same with a List of RoleDTO. Each answer covers one facet of a role. Nothing here puts the facets together, so a role page needs one request for the detail, one for the enabled users and one for the grading organizations, and the client has to match them up.

The cost grows with the number of roles. A screen comparing five roles needs fifteen requests, each passing the same token. The manager already offers every lookup involved, so the gap is purely in what this controller exposes. That makes it the right place for the work: no new manager method is needed, and the token can be forwarded just as the single lookups forward it.

I considered widening getRoleDetail with optional switches that pull in the users and organizations. I reject that because its data is a bare RoleDTO today, and a response whose shape depends on a switch is awkward for clients. Hanging the extra lists on RoleDTO itself would touch a type that other code probably shares. Two separate endpoints leave the present contracts alone. They return ReturnResult as the others do, so clients unwrap the answer in the familiar way.

The overview itself is a LinkedHashMap with three fixed keys: role, enabledUsers and gradingOrgs. A dedicated response class would be more strongly typed, but it would be a new type for three values that are only passed through. The keys become part of the public answer, so I keep them as constants at the top of the class instead of string literals buried in a method. Insertion order is kept, which puts the role first when the map is written out.

Both endpoints share one private method that builds an overview from an ID and a token. It asks for the detail first. If the manager returns null, it returns null straight away and skips the other two lookups, since there is no role for them to describe. This also lines up with getRoleDetail, which passes a null RoleDTO into ReturnResult.success without treating it as an error. Whether the manager signals an unknown role with null or with an exception still has to be checked; an exception simply propagates, because the new code catches nothing.

Take id=r1 for a role that exists. Today /role/getRoleDetail with that ID yields success around its RoleDTO and nothing more, while /role/getRoleOverview has no handler in this class. With the new endpoint, the second request makes three manager calls and yields success around a map whose role entry is that same RoleDTO and whose other two entries are the lists the manager returns. If the ID is r9 and the manager returns null for the detail, only one call is made and success receives null.

For several roles I key the answer by requested ID instead of returning a plain list. A list would leave the client guessing which position belongs to a role that came back null, and I would rather not depend on what RoleDTO says about its own ID. With ids=r1,r2,r1 the IDs pass through a LinkedHashSet, so the answer has two keys, r1 then r2, and the manager is called six times instead of nine. An ID with no role keeps its key and maps to null, so it stays distinguishable from one that was never asked for, provided the JSON settings keep null entries.

The ids parameter binds to a List of String, which Spring fills from either a comma-separated value or a repeated parameter. An ID that itself contains a comma would be split when sent alone in that way, but role IDs probably do not contain commas. Leaving ids out altogether is rejected by Spring, since the parameter is required. An empty list gives an empty map. If a manager call throws for one role, the whole multi-role request fails; I keep that because hiding a failure behind a null would make it look like a missing role.

One assumption deserves attention. The comment on findGradingOrgs speaks only of an ID, not explicitly of a role ID. Since it sits on the role manager, I take it to be the role's ID and pass the same value to all three lookups, but that should be confirmed against the manager. Its result is typed as RoleDTO despite being about organizations, and I pass that list on untouched under gradingOrgs. The class comment also needs a sentence, because some endpoints now combine several manager calls.

Tests with a mocked RoleManager should pin down the three keys and that each value is the very object the manager returned, with the token forwarded to all three calls, including when it is null. They should check that a null detail yields a null overview and no further calls. For several IDs they should check key order, the single lookup for a repeated ID, and a null entry beside a filled one. The new code still makes its manager calls one after another, so a long list of IDs takes correspondingly long; what it saves is the client's round trips and the joining.

@@ -4,7 +4,10 @@
 import com.platform.application.client.account.RoleManager;
 import com.platform.application.dto.user.RoleDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,12 +19,18 @@
 
 /**
  * Role controller that delegates all data operations to the role manager.
+ * The [Proxy] endpoints pass on a single manager call, the [Aggregate] endpoints combine several.
  */
 @RestController
 @RequestMapping("/role")
 public class RoleFeginController {
 
     private static final Logger logger = LoggerFactory.getLogger(RoleFeginController.class);
+
+    // Keys of a role overview. Clients read them, so they are part of the response format.
+    private static final String OVERVIEW_ROLE = "role";
+    private static final String OVERVIEW_ENABLED_USERS = "enabledUsers";
+    private static final String OVERVIEW_GRADING_ORGS = "gradingOrgs";
 
     /**
      * Every endpoint in this controller delegates to this RoleManager.
@@ -43,6 +52,19 @@
         // accessToken is null when omitted and is forwarded unchanged.
         RoleDTO roleDTO = roleFegin.getRoleDetail(id, accessToken);
         return ReturnResult.success(roleDTO);
+    }
+
+    /**
+     * [Aggregate] Get a role together with its enabled users and grading organizations.
+     * @param id Role ID
+     * @param accessToken Optional access token
+     * @return ReturnResult containing the overview, or null if the manager returns no role
+     */
+    @GetMapping("/getRoleOverview")
+    public ReturnResult getRoleOverview(
+            @RequestParam("id") String id,
+            @RequestParam(value = "accessToken", required = false) String accessToken) {
+        return ReturnResult.success(buildOverview(id, accessToken));
     }
 
     /**
@@ -75,6 +97,24 @@
     }
 
     /**
+     * [Aggregate] Get the overviews of several roles.
+     * @param ids Role IDs, comma-separated or as a repeated parameter
+     * @param accessToken Optional access token
+     * @return ReturnResult containing a map from each requested ID to its overview, in request order
+     */
+    @GetMapping("/getRoleOverviews")
+    public ReturnResult getRoleOverviews(
+            @RequestParam("ids") List<String> ids,
+            @RequestParam(value = "accessToken", required = false) String accessToken) {
+        Map<String, Map<String, Object>> overviews = new LinkedHashMap<>();
+        // The set keeps the request order and makes sure a repeated ID is looked up only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            overviews.put(id, buildOverview(id, accessToken));
+        }
+        return ReturnResult.success(overviews);
+    }
+
+    /**
      * [Proxy] Find grading organizations by ID.
      * @param id ID
      * @param accessToken Optional access token
@@ -89,4 +129,23 @@
         List<RoleDTO> roleList = roleFegin.findGradingOrgs(id, accessToken);
         return ReturnResult.success(roleList);
     }
+
+    /**
+     * Collect the overview of one role from the manager.
+     * @param id Role ID
+     * @param accessToken Access token, may be null
+     * @return The overview, or null if the manager returns no role
+     */
+    private Map<String, Object> buildOverview(String id, String accessToken) {
+        RoleDTO roleDTO = roleFegin.getRoleDetail(id, accessToken);
+        if (roleDTO == null) {
+            // Without a role there is nothing for the other two lookups to describe.
+            return null;
+        }
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_ROLE, roleDTO);
+        overview.put(OVERVIEW_ENABLED_USERS, roleFegin.listEnableUsersByRoleId(id, accessToken));
+        overview.put(OVERVIEW_GRADING_ORGS, roleFegin.findGradingOrgs(id, accessToken));
+        return overview;
+    }
 }
